When the live score tests fail, they say little about why. A row missing one of the requested views gives a bare null pointer error, and a wrong score card link gives an assertion failure with no message. Failures should name the row, the view and the link they got.

The shared rows helper goes through each child of a RecyclerView and, for each id it is given, casts the found view to TextView and reads its text in one expression. If a row lacks one of those ids, findViewById returns null and getText throws a NullPointerException. The comment there admits this. The trace points into rows, but it does not say which row or which id was missing. LiveScoreJobsTest calls rows with long id lists, seven ids for the batting and bowling columns, and LiveScoreRulesTest shares the helper, so this matters. Separately, the score card check calls assertTrue on the DATA extra ending in "/WebScoreUrl/1/111" with no message. A wrong match id or path fails with an AssertionError that never shows the URL it actually received.

In rows I will look up the view into a local first. If it is null, I throw an AssertionError naming the row position and the id's resource entry name, taken from the list's own resources. An AssertionError fits better than the NullPointerException, because a missing view is a failed expectation and not a fault in the helper. The resource name is more useful than the raw integer id. The comment that describes the throw on null has to change to describe the new failure. The join logic and the returned strings stay the same, so callers' expected rows are unaffected.

For the URL I keep the same endsWith check but pass a message carrying the URL. I also fold in a null test so that a missing extra fails with "was null" instead of a NullPointerException. The assertion is no looser than before: a passing URL still has to end in "/WebScoreUrl/1/111".

Take a batting row without tv_sr. Today, rows on it throws a NullPointerException with no row or id. With the new code it fails with "row 0 has no view tv_sr". Take a card URL ending "/WebScoreUrl/1/112". Today that is an AssertionError with a null message. Afterwards the message reads "score card URL was …/WebScoreUrl/1/112".

@@ -59,9 +59,13 @@
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
                 // A space goes between texts but not before the first, so a row whose views are
-                // all empty becomes only spaces; an id missing from a row makes getText throw on
-                // null.
-                row.append(row.length() > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
+                // all empty becomes only spaces; an id missing from a row fails with the row's
+                // position and the id's resource name.
+                TextView view = (TextView) list.getChildAt(i).findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("row " + i + " has no view " + list.getResources().getResourceEntryName(id));
+                }
+                row.append(row.length() > 0 ? " " : "").append(view.getText());
             }
             rows.add(row.toString());
         }
@@ -90,7 +94,8 @@
         assertEquals("Full Score Card", card.getStringExtra("DATA2"));
         // The URL ends in WebScoreUrl/1/111, and the row tap below passes on the same match id,
         // 111.
-        assertTrue(card.getStringExtra("DATA").endsWith("/WebScoreUrl/1/111"));
+        String url = card.getStringExtra("DATA");
+        assertTrue("score card URL was " + url, url != null && url.endsWith("/WebScoreUrl/1/111"));
 
         list.getChildAt(0).performClick();
         assertEquals("111", waitForStarted(live, LiveScoreDetailActivity.class).getStringExtra("DATA"));
